On a device whose best hardware AVC/HEVC decoder accepts 2560x1440 but not 3840x2160, the resolution check treats the decoder as capable of everything, so a 3840x2160 video is not capped and goes to a decoder that has not declared support for it. Such a video should be capped there, in portrait and landscape, by both the blocking and the suspend check. Devices with a 3840x2160 decoder, or with no capable decoder, should get the answers they get today. `isHardwareDecodeSupported` and `cachedResult` should also keep answering true when either size is supported.

The probe asks each hardware decoder one combined question: does it accept 3840x2160, or does it accept 2560x1440? A yes to either size returns true, and that single true is stored as `cachedState` 1. From then on nothing records which of the two sizes was accepted, although the difference between them decides whether a 4K video is safe to decode.

The consequence shows up in `shouldLimitResolution`. Once the size is known and not oversized, it returns false whenever `isHardwareDecodeSupported()` is true, and compares the shorter side with 1440 only when it is not. A decoder that stops at 2560x1440 therefore switches off the very comparison that would catch a video too large for it.

Take a 3840x2160 video on a device whose only capable decoder accepts 2560x1440. Today the probe returns true, `cachedState` becomes 1, and the answer is false, meaning no cap. On a device with no capable decoder at all, the same video has a shorter side of 2160, which is over 1440, and is capped. The device with the weaker declaration is handled more carefully than the one that says plainly how far it goes.

The suspend variant has the same fault, because it repeats the rule in its own `when`: a cached true gives false, a cached false compares the shorter side with 1440. Fixing only the blocking function would make the two disagree as soon as the probe result is cached. Both must therefore decide through the same code, and I put the comparison in one private function, `needsLimit`, that takes the size and the decoder level.

The smallest possible fix is to drop the 2560x1440 test from the probe. That would correct the cap, but `isHardwareDecodeSupported()` and `cachedResult()` would then turn false on devices where they are true today. Both are public, and their present meaning is that a decoder for either size exists. I would rather keep that meaning and store a finer result behind it.

So the stored value becomes a level: unknown, none, 2560x1440 or 3840x2160, numbered from -1 to 2 so that a larger number means a larger supported size. The two public Boolean answers become a comparison with `LEVEL_NONE`, which is true for either of the upper levels, just as now. Only the resolution decision looks at the difference between those two levels.

The early return in the probe needs care. Today it stops at the first decoder that accepts either size, which is fine for a Boolean. For a level it would be wrong: if a decoder limited to 2560x1440 is listed before one that accepts 3840x2160, stopping at the first would understate the device and cap 4K videos it can decode. The scan therefore keeps the highest level found and stops early only when it reaches `LEVEL_UHD`, since nothing above that is recorded.

The longer scan also touches the failure path. If reading the codec list throws after a 2560x1440 decoder has been found, returning a fixed "none" at the end would lose a result that the present code has already returned by then. I declare `best` before the `try` and return it at the bottom, so a late failure keeps what was found. If nothing was found before the failure, the result is still "no capable decoder".

With the new lines, the 3840x2160 video on the 2560x1440 device gets `LEVEL_QHD`. `needsLimit` sees that this is not `LEVEL_UHD` and that 2160 exceeds 1440, so it returns true. The portrait form, 2160x3840, gives the same shorter side and the same answer. On a device with a 3840x2160 decoder the level is `LEVEL_UHD` and the result stays false.

The boundary on the smaller device matters too. A 2560x1440 video has a shorter side of exactly 1440, which is not greater than 1440, so it stays uncapped. A 3440x1440 video also stays uncapped, even though it is wider than 2560. I considered capping on the longer side at that level, but then a device with a 1440p decoder would be stricter than one with no capable decoder, where 3440x1440 passes today. Keeping one shorter-side rule for every device below 4K avoids that contradiction.

The locking keeps its shape. `decoderLevel` reads the volatile field into a local once, returns it if it is known, and otherwise checks again inside `synchronized(this)` before probing. `isHardwareDecodeSupported` then only compares that level. In the suspend function I likewise read `cachedLevel` once into a local, so the test for "known" and the decision use the same value.

An unprobed device in the suspend variant currently takes the `null` branch, which calls `withContext(Dispatchers.Default)` with the same arguments as the call at the end of the function. When the level is unknown, the code can simply fall through to that final call. The probe still runs off the caller's context, and a known size with a known level is still answered without a thread switch.

For callers, the signatures do not change. `PreviewPhotoActivity` calls `shouldLimitResolution`, and `AnimateThumbnailCoroutine` stores the result of the suspend variant as `unsupported`; both will now see true for a 4K video on a device limited to 2560x1440, which is the purpose of the change. One limit remains: the level is the best across AVC and HEVC together, so it does not say which of the two formats reaches 4K. Telling them apart would need the video's own format, which neither check receives as a parameter.

A test needs control over the codec list, so it probably has to fake the platform classes, and the cached level has to be fresh for each device setup. It should pin down a device with only a 2560x1440 decoder: 3840x2160 and 2160x3840 give true, 2560x1440 gives false, and `isHardwareDecodeSupported()` stays true. A second setup should list the 2560x1440 decoder before the 3840x2160 one and expect no cap for 3840x2160. Each size should go through both variants, with the suspend one called before and after the level is cached.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a video's resolution should be capped before decoding. Either side above 4096 is
  * always capped. Otherwise the cap depends on the device: with a hardware AVC/HEVC decoder that
- * accepts 3840x2160 or 2560x1440 there is no cap, and without one the video is capped when its
- * shorter side exceeds 1440. The decoder probe runs at most once per process and its result is
- * kept in a volatile flag. The suspend variant answers on the caller's context when it can and
- * moves the blocking work to Dispatchers.Default otherwise.
+ * accepts 3840x2160 there is no cap, and on any other device, including one whose decoder stops at
+ * 2560x1440, the video is capped when its shorter side exceeds 1440. The decoder probe runs at most
+ * once per process and the level it finds is kept in a volatile field. The suspend variant answers
+ * on the caller's context when it can and moves the blocking work to Dispatchers.Default otherwise.
  */
 package app.util2
 
@@ -18,16 +18,26 @@
 
 object HardwareCodecChecker {
 
-    // -1 = not probed yet, 0 = no capable hardware decoder, 1 = capable hardware decoder found
+    // Decoder levels, ordered so that a higher value means a larger supported size.
+    private const val LEVEL_UNKNOWN = -1 // not probed yet
+    private const val LEVEL_NONE = 0 // no capable hardware decoder
+    private const val LEVEL_QHD = 1 // accepts 2560x1440 but not 3840x2160
+    private const val LEVEL_UHD = 2 // accepts 3840x2160
+
+    // Largest shorter side that is left uncapped on devices below LEVEL_UHD.
+    private const val MAX_SHORT_SIDE_BELOW_UHD = 1440
+
     @Volatile
-    private var cachedState: Int = -1
+    private var cachedLevel: Int = LEVEL_UNKNOWN
 
     /**
      * Returns null until the probe has stored a result, so callers can tell "not yet known" apart
-     * from "no capable decoder".
+     * from "no capable decoder". True means that 2560x1440 or 3840x2160 is supported, so it does
+     * not promise that a 3840x2160 video can be decoded.
      */
     fun cachedResult(): Boolean? {
-        return if (cachedState >= 0) cachedState == 1 else null
+        val level = cachedLevel
+        return if (level != LEVEL_UNKNOWN) level > LEVEL_NONE else null
     }
 
     /**
@@ -63,12 +73,22 @@
         return res
     }
 
+    private fun levelOf(caps: MediaCodecInfo.VideoCapabilities): Int {
+        return when {
+            caps.isSizeSupported(3840, 2160) -> LEVEL_UHD
+            caps.isSizeSupported(2560, 1440) -> LEVEL_QHD
+            else -> LEVEL_NONE
+        }
+    }
+
     /**
      * Scans every codec, skipping encoders and names that match software decoders, and returns
-     * true at the first remaining AVC or HEVC decoder that supports either size. A failure for one
-     * type is ignored, while a failure of the listing itself ends the scan with false.
+     * the highest level among the remaining AVC and HEVC decoders. Only LEVEL_UHD ends the scan
+     * early, because a later decoder may accept more than an earlier one. A failure for one type
+     * is ignored, while a failure of the listing itself ends the scan with the best level so far.
      */
-    private fun probeHardwareDecoder(): Boolean {
+    private fun probeHardwareDecoder(): Int {
+        var best = LEVEL_NONE
         try {
             val list = MediaCodecList.getCodecCount()
             for (i in 0 until list) {
@@ -85,9 +105,8 @@
                     try {
                         val caps = info.getCapabilitiesForType(t).videoCapabilities
                         if (caps != null) {
-                            if (caps.isSizeSupported(3840, 2160) || caps.isSizeSupported(2560, 1440)) {
-                                return true
-                            }
+                            best = maxOf(best, levelOf(caps))
+                            if (best == LEVEL_UHD) return best
                         }
                     } catch (_: Exception) {
                     }
@@ -96,13 +115,22 @@
         } catch (e: Exception) {
             DebugLog.log()
         }
-        return false
+        return best
     }
 
     /**
-     * Worked examples: 3840x2160 on a device without a capable decoder has a shorter side of 2160,
-     * which is over 1440, so the result is true. The same video on a capable device gives false,
-     * and 1920x1080 gives false everywhere.
+     * Decides for a known size that is not oversized and a level that has already been probed.
+     */
+    private fun needsLimit(width: Int, height: Int, level: Int): Boolean {
+        // Comparing the shorter side treats portrait and landscape videos alike.
+        return level != LEVEL_UHD && minOf(width, height) > MAX_SHORT_SIDE_BELOW_UHD
+    }
+
+    /**
+     * Worked examples: 3840x2160 has a shorter side of 2160, which is over 1440, so the result is
+     * true on a device without a capable decoder and on one whose decoder stops at 2560x1440. The
+     * same video gives false when a decoder accepts 3840x2160, and 1920x1080 gives false
+     * everywhere.
      */
     fun shouldLimitResolution(enabled: Boolean, path: String?, width: Int, height: Int): Boolean {
         if (!enabled) return false
@@ -116,27 +144,30 @@
         // When the size is still unknown after reading the file, the answer is no limit.
         if (w <= 0 || h <= 0) return false
         if (isOversized(w, h)) return true
-        return if (isHardwareDecodeSupported()) {
-            false
-        } else {
-            // Comparing the shorter side treats portrait and landscape videos alike.
-            minOf(w, h) > 1440
-        }
+        return needsLimit(w, h, decoderLevel())
     }
 
     /**
-     * Uses double-checked locking: the fast path reads the volatile flag without a lock. Inside
-     * the lock the flag is checked again, so only one thread runs the probe and any waiting
+     * True when a hardware decoder accepts 2560x1440 or 3840x2160.
+     */
+    fun isHardwareDecodeSupported(): Boolean {
+        return decoderLevel() > LEVEL_NONE
+    }
+
+    /**
+     * Uses double-checked locking: the fast path reads the volatile field without a lock. Inside
+     * the lock the field is checked again, so only one thread runs the probe and any waiting
      * threads then read its stored result.
      */
-    fun isHardwareDecodeSupported(): Boolean {
-        cachedResult()?.let { return it }
+    private fun decoderLevel(): Int {
+        val level = cachedLevel
+        if (level != LEVEL_UNKNOWN) return level
         synchronized(this) {
-            if (cachedState < 0) {
-                cachedState = if (probeHardwareDecoder()) 1 else 0
+            if (cachedLevel == LEVEL_UNKNOWN) {
+                cachedLevel = probeHardwareDecoder()
                 DebugLog.log()
             }
-            return cachedState == 1
+            return cachedLevel
         }
     }
 
@@ -152,16 +183,11 @@
         // Dispatchers.Default.
         if (width > 0 && height > 0) {
             if (isOversized(width, height)) return true
-            return when (cachedResult()) {
-                true -> false
-                false -> minOf(width, height) > 1440
-                null -> withContext(Dispatchers.Default) {
-                    // Passes true because enabled was already checked above.
-                    shouldLimitResolution(true, path, width, height)
-                }
-            }
+            val level = cachedLevel
+            if (level != LEVEL_UNKNOWN) return needsLimit(width, height, level)
         }
         return withContext(Dispatchers.Default) {
+            // Passes true because enabled was already checked above.
             shouldLimitResolution(true, path, width, height)
         }
     }
